Every ProgressWebView always shows its loading progress bar, and there is no way to turn it off. Some pages draw their own loading indicator, and the thin bar on top of it looks doubled and out of place. Screens that embed the view should be able to choose, when they create it or later, whether the bar appears at all. When it is off, page-load progress must not make the bar appear, and any bar already showing must hide at once. The default must stay as it is today, with the bar shown.

Today the view builds a WebProgressBar in initView and adds it as a child. The bar starts with visibility GONE. The view binds it to the shared ProgressBarManager and hands mHandler to a ProgressChromeClient. Every message that reaches mHandler is cast to an int and passed to progressBarManager.updateProgress. Nothing on the view can stop that flow. Whatever the chrome client reports while a page loads ends up on the bar, and the bar probably becomes visible through the manager. A screen whose page has its own spinner has no way to opt out.

The need is a per-view switch that defaults to on. I want to set it in two ways. One is a plain setter and getter that can be used at any time. The other is a constructor that takes the choice up front. The fragment currently creates the view with ProgressWebView(requireActivity()), so a one-line opt-out at creation time is the natural entry point. The setter covers screens that decide later, for example after they know which URL they are loading.

I put the check inside mHandler.handleMessage rather than in the chrome client or in initView. The handler is the single point where progress turns into bar updates. The chrome client receives the handler and should not know about display policy. I could also skip binding the bar to the manager when the feature is off. That would only work for the constructor path, and it would leave the shared manager pointing at whatever view bound it last. Dropping messages in the handler works the same whether the flag is set at construction or flipped at runtime, and it leaves the binding untouched.

The flag is a field with the initializer true. Field initializers run before the constructor body, just as the existing comment on mHandler says for the handler. So by the time initView runs, and by the time any message arrives, the flag already has its default. The new constructor delegates to this(context), so initView runs fully and the bar, manager binding and chrome client are set up exactly as before. Only after that does it call setProgressBarEnabled. Going through the setter also means the constructor path and the runtime path behave the same.

When the feature is switched off, the setter sets the bar to View.GONE straight away. Without that, turning it off halfway through a load would leave the bar frozen on screen at the last progress value, because no further updates would arrive to move it along or hide it. Turning the feature back on needs no immediate action. The next progress message goes through updateProgress as today, and the manager probably shows the bar again from there. I leave progressBar without a null check in the setter, because initView always assigns it before any public method can be reached.

Here is one example with a message whose obj is the Integer 42. Under the present lines, handleMessage computes newProgress as 42 and calls progressBarManager.updateProgress(42). Under the new lines with the default flag, the result is identical. With the flag off, handleMessage returns before the cast, updateProgress is not called, and the bar keeps the GONE visibility the setter gave it.

A second example shows a small, intended difference. Suppose a message whose obj is a String arrives. Today it throws ClassCastException at the cast, and the existing comment documents this. With the flag on, that stays exactly the same. With the flag off, the guard comes before the cast, so the message is dropped and nothing is thrown. That seems right, because a view that ignores progress should not fail over the shape of a progress message. I keep the original comment about the cast as it is, since it still describes the enabled path, and I add a short comment above the guard.

Other things stay untouched. resetState still only calls super.resetState and releases the file callbacks. I do not reset the flag there, because a screen that switched the bar off for its own reasons should not see it come back when the view is reset and reused. getHandler still returns mHandler, and ProgressChromeClient keeps its own cast of the view to ProgressWebView for getWebViewCallBack. I only extend the getHandler javadoc to say that messages sent to the handler are ignored while the bar is off, so callers who post progress to it directly are not surprised. The header comment of the file also claims the view always drives the bar from page-load progress, so it needs a sentence about the switch.

Threading needs no extra care. mHandler uses the looper of the thread that constructs the view, which in practice is the UI thread. The setter is also called from view code on that thread, so the flag is read and written on one thread and a plain boolean is enough.

There is one edge case about the shared manager. ProgressBarManager is a singleton, and the last ProgressWebView to be built is probably the one it drives. A disabled view no longer calls updateProgress, so it cannot move a bar that another view bound later. It also will not reclaim the binding, which is the same as today because binding only happens in initView. That is worth keeping in mind, but it is not part of this change.

Tests should pin down several things. A freshly built view reports isProgressBarEnabled as true. The new constructor with false reports false and leaves the bar GONE. Sending an Integer message to getHandler while disabled leaves the bar GONE and never reaches updateProgress. After re-enabling, the next Integer message is forwarded again. A final case checks that a non-Integer message still throws while enabled but is silently dropped while disabled.

@@ -1,5 +1,7 @@
 /*
  * A WebView that adds a hidden progress bar as a child view and drives it from page-load progress.
+ * Progress display can be switched off per view; while it is off, progress messages are dropped
+ * and the bar stays hidden.
  * The chrome client is given this view's handler, and each message it carries holds a progress
  * value that is passed to the ProgressBarManager bound to the bar. File-chooser mode changes are
  * forwarded to fileChooserListener when one is set.
@@ -27,6 +29,11 @@
     private WebProgressBar progressBar;
     private ProgressBarManager progressBarManager;
 
+    /**
+     * 是否显示加载进度条，默认显示
+     */
+    private boolean progressBarEnabled = true;
+
 
     public ProgressWebView(Context context) {
         super(context);
@@ -36,6 +43,14 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * @param showProgressBar 为 false 时不显示加载进度条，适用于页面自带加载提示的场景
+     */
+    public ProgressWebView(Context context, boolean showProgressBar) {
+        this(context);
+        setProgressBarEnabled(showProgressBar);
     }
 
     private void initView() {
@@ -79,7 +94,7 @@
     }
 
     /**
-     * 返回用于更新加载进度的 handler
+     * 返回用于更新加载进度的 handler，进度条关闭时发送给它的进度消息会被忽略
      */
     @Override
     public Handler getHandler() {
@@ -87,6 +102,24 @@
         // own UI handler.
         return mHandler;
 
+    }
+
+    /**
+     * 设置是否显示加载进度条。关闭时立即隐藏进度条，并忽略之后收到的进度消息；
+     * 重新打开后由下一次进度更新恢复显示。
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示加载进度条
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
 
@@ -98,6 +131,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 进度条关闭时丢弃进度消息，进度条保持隐藏
+            if (!progressBarEnabled) {
+                return;
+            }
             // msg.obj must be an Integer: 42 becomes updateProgress(42), while any other type
             // throws ClassCastException.
             int newProgress = (int) msg.obj;
